The player info sent to the analytics client is whatever the player reports about itself, plus the fixed module name and version. Integrators cannot correct or fill in the framework name and version when the player reports them as empty or wrong. They also cannot attach their own player-level fields. Both should be settable on the module, before or after it is initialized. A change made after initialization should reach the client straight away. The module's own name and version must never be replaced by an integrator's entries, so sessions stay attributable to this integration.

Right now initializeModule builds a fresh HashMap and gets two values from the base listener, getPlayerVersion() and getPlayerName(). It puts each into the map under "Conviva.frameworkVersion" and "Conviva.framework" only if it is non-null and non-empty. It always adds "moduleName" as "BC" and "moduleVersion" as the version constant, and then calls setPlayerInfo on the client if there is one. That is the only path that sends player info, and nothing outside the player itself affects what goes into it.

That creates two gaps. If the player returns nothing for its version, the framework version is simply never sent, and the integrator cannot supply it. Also, the map is local to the method, so an app that wants to tag the session with its own player-level fields, such as a build flavour or a player skin identifier, has no way to do so. The app would have to bypass the module and call setPlayerInfo on the client directly. That risks a second call that drops the module fields, depending on how the client merges the maps.

The app creates a new module for each playback session: it calls releaseModule on the old one and then constructs a new one with the same video view and analytics client. The new options therefore need to work per module instance. They must not be static, and a fresh module must start with none of them set. Instance fields give that for free.

I want two public methods. setFrameworkInfo(name, version) stores values that replace the player's framework fields. setExtraPlayerInfo(map) stores entries that are sent along with the module's own fields. Both store into fields, and initializeModule reads those fields. If player info has already reached the client, each setter calls initializeModule again, so a late change takes effect immediately and the app does not need to remember to call it again itself.

I track "already sent" with a boolean, mPlayerInfoSent. It is set to true only inside the mClient != null branch, right after setPlayerInfo. If a module was built with a null client, initializeModule sends nothing and the flag stays false, so the setters have no reason to re-send. releaseModule resets the flag to false along with clearing mClient. A setter called after release therefore does not call initializeModule. Even if it did, the null-client check would stop it from sending.

The precedence rule matters most. The module name and version must always win, because they identify this integration. I handle that by seeding the map with a copy of the extra entries, using new HashMap<>(mExtraPlayerInfo). After that, the existing puts for the framework fields and the two module fields overwrite any clashing keys. An extra entry keyed "moduleName" with value "X" ends up as "BC". An extra entry keyed "Conviva.framework" survives only when neither the override nor the player provides a name. That falls out of the existing non-empty checks, which stay as they are. I considered putting the extras in last with putIfAbsent. Seeding first keeps the existing puts untouched and makes the order of precedence read from top to bottom.

For the framework fields, a small private static helper, pickFrameworkValue(override, playerValue), returns the override when it is non-null and non-empty, and otherwise the player's value. The existing null-or-empty checks then decide whether the field goes into the map at all. A null or empty override therefore means "use what the player says", not "send empty". That matches the file's existing stance that an empty framework field is left out rather than sent. getPlayerVersion() and getPlayerName() are still called on every initializeModule, even with an override set. That keeps their call pattern as it is today, in case the base class does anything on those calls.

setExtraPlayerInfo copies the caller's map into a final field map: it clears the field map and then calls putAll. Holding the caller's reference would let later mutations on their side change what gets re-sent without the module knowing. A null argument simply clears the entries, which gives callers a natural way to remove everything. Each call replaces the previous set instead of merging. That is simpler to reason about, and the Javadoc says so.

One example shows the difference. Suppose the player reports a null version and some name N, and the app calls setFrameworkInfo(null, "2.1") and then initializeModule. Today, without the setter, the client receives Conviva.framework = N, moduleName = BC and moduleVersion = 4.0.5, with no version key. With the new lines, it receives Conviva.framework = N, Conviva.frameworkVersion = 2.1, moduleName = BC and moduleVersion = 4.0.5. The name still comes from the player because its override was null.

A second example shows a late change. The app calls initializeModule, and the client gets the four-key map above. Later the app calls setExtraPlayerInfo with { "appFlavor": "beta", "moduleVersion": "9" }. Because mPlayerInfoSent is true, initializeModule runs again. The client now gets a map with appFlavor = beta and moduleVersion = 4.0.5, plus the other fields. The integrator's moduleVersion is overwritten. Without any setter calls, the map and the single setPlayerInfo call are exactly what they are today, so existing callers see no difference.

Field initialisation order is worth a thought. mExtraPlayerInfo is initialised at declaration, so it is assigned after super(videoView, null) returns and before the constructor body runs. If the base listener's constructor called back into initializeModule, the map would still be null at that point. That seems unlikely, since initializeModule is a module-lifecycle call the SDK or app makes later, but it is probably worth checking against the base class. The early return for a null client happens after field initialisation, so every constructed module has a usable empty map.

Several comments need updating. The Javadoc on initializeModule now mentions the override and the extra entries. The comment about null or empty framework fields needs to say that a field is left out only when neither the override nor the player supplies a value. A new comment explains why the extras go in first. The releaseModule comment should mention that the sent flag is reset. The comment saying module name and version are always sent stays true and stays put. I am not changing the keys or their values, since the server side depends on those names.

Tests should pin several things down. An override replaces a non-empty player value. An empty-string override falls back to the player value. An extra entry under "moduleName" or "moduleVersion" is overwritten. A setter called before initializeModule does not call setPlayerInfo, while a setter called after it triggers exactly one more call with the updated map. After releaseModule, a setter triggers no further calls. Mutating the map passed to setExtraPlayerInfo afterwards does not change what a later re-send contains. The existing construction and releaseModule tests need no changes.

@@ -18,6 +18,14 @@
 	private ConvivaVideoAnalytics mClient;
 	private BaseVideoView mBaseVideoview;
 	public static final String version = "4.0.5";
+	// Framework name and version supplied by the integrator; when non-empty they replace the
+	// values the player reports.
+	private String mFrameworkName;
+	private String mFrameworkVersion;
+	// Extra player info entries supplied by the integrator, sent along with the module fields.
+	private final Map<String, Object> mExtraPlayerInfo = new HashMap<>();
+	// True once player info has reached the client, so later changes are sent again at once.
+	private boolean mPlayerInfoSent = false;
 	/**
 	 * Constructor for the Brightcove player module.
 	 * @param videoView  Object associated with the video view.
@@ -79,13 +87,50 @@
 	}
 
 	/**
-	 * Reports the player framework and module information to the client.
+	 * Sets the framework name and version to report in place of the values read from the player.
+	 * A null or empty argument keeps the player's own value for that field. If player info has
+	 * already been sent to the client, it is sent again with the new values.
+	 *
+	 * @param name    Framework name to report.
+	 * @param version Framework version to report.
+	 */
+	public void setFrameworkInfo(String name, String version) {
+		mFrameworkName = name;
+		mFrameworkVersion = version;
+		if (mPlayerInfoSent) {
+			initializeModule();
+		}
+	}
+
+	/**
+	 * Sets extra entries to send with the player info, replacing any entries set before.
+	 * A null map clears them. The module name and version, and the framework fields when they
+	 * have a value, take precedence over entries with the same key. If player info has already
+	 * been sent to the client, it is sent again with the new entries.
+	 *
+	 * @param info Extra player info entries.
+	 */
+	public void setExtraPlayerInfo(Map<String, Object> info) {
+		mExtraPlayerInfo.clear();
+		if (info != null) {
+			mExtraPlayerInfo.putAll(info);
+		}
+		if (mPlayerInfoSent) {
+			initializeModule();
+		}
+	}
+
+	/**
+	 * Reports the player framework and module information to the client, together with any
+	 * framework override and extra entries set on this module.
 	 */
 	public void initializeModule() {
-		Map<String, Object> playerInfo = new HashMap<>();
-		String fwVersion = getPlayerVersion();
-		String fwName = getPlayerName();
-		// A null or empty framework version or name is left out of the map rather than sent empty.
+		// Extra entries go in first so the module's own fields overwrite any clashing keys.
+		Map<String, Object> playerInfo = new HashMap<>(mExtraPlayerInfo);
+		String fwVersion = pickFrameworkValue(mFrameworkVersion, getPlayerVersion());
+		String fwName = pickFrameworkValue(mFrameworkName, getPlayerName());
+		// When neither the override nor the player gives a framework version or name, it is left
+		// out of the map rather than sent empty.
 		if (fwVersion != null && !fwVersion.isEmpty()) {
 			playerInfo.put("Conviva.frameworkVersion", fwVersion);
 		}
@@ -97,7 +142,18 @@
 		playerInfo.put("moduleVersion", version);
 		if (mClient != null) {
 			mClient.setPlayerInfo(playerInfo);
-		}
+			mPlayerInfoSent = true;
+		}
+	}
+
+	/**
+	 * Returns the integrator's value when it is non-empty, otherwise the player's value.
+	 */
+	private static String pickFrameworkValue(String override, String playerValue) {
+		if (override != null && !override.isEmpty()) {
+			return override;
+		}
+		return playerValue;
 	}
 
 	/**
@@ -105,9 +161,10 @@
 	 */
 	public void releaseModule() {
 		// Base cleanup runs first; clearing the client afterwards makes any later callback report
-		// nothing.
+		// nothing, and resetting the sent flag stops later setters from sending player info again.
 		super.cleanup();
 		mClient = null;
+		mPlayerInfoSent = false;
 	}
 
 	/**
